When a logout request hits a network error, the user stays signed in on the device and can only try again once the connection is back. Someone handing over a phone while offline needs a way out. Let a screen choose, per logout, to end the session on the device in that case. Screens that do not ask for this must keep today's failure result.

Today `onNetworkError` does one thing while the view is attached: it calls `onLogoutFailed`. The stored user is not touched and no logout event is posted, so the app still treats the person as signed in. `logout()` takes no arguments, so a screen cannot say that leaving the account on this device matters more than hearing back from the server. The file's header describes what a completed logout means here: clear the stored user, post the logout event, call `onLogoutResult`. A network error never reaches those steps.

I want the choice to belong to the caller, so `logout` gains a Boolean parameter, `endLocallyOnNetworkError`, which defaults to false. Ending the session on every network error would be shorter, but it would tell people they are logged out when the server may still hold a live session, and it would change the result for existing screens. `RuleActivity` and `SettingsActivity` both use this presenter, and a plain `logout()` from either has to keep compiling and behaving as it does now. I add `@JvmOverloads` so that the method without arguments also still exists for any Java caller.

Take a device in flight mode where the request ends in `onNetworkError`. Under the present code, `logout()` leads to `onLogoutFailed` and the user remains stored. With the new code, `logout()` gives exactly the same result, because the parameter is false. `logout(true)` instead runs `clearUser`, posts `TYPE_LOGOUT` and calls `onLogoutResult(null)`. The user is cleared before the event goes out, so a subscriber that reads `UserManager` while handling the event does not find the old account. There is no response to hand over, hence the null, and I should check that both activities accept it.

The option covers network errors only. A refusal from the server is an actual answer and should still reach the screen as a failure. A network error is also ambiguous, because the request may have arrived and only the reply been lost. The parameter's documentation therefore says that the server session may stay open, so that a screen can word its message accordingly. The new branch stays inside the existing `isViewDetached` check, so a detached view still means that nothing happens. `super.onNetworkError()` still runs first. It probably reports the connection problem in its own way, and whether that reads well next to a completed logout has to be checked when a screen adopts the option.

The header says that the other failure kinds call `onLogoutFailed`, which would no longer hold for every call, so it needs the exception spelled out. Tests should pin down both values of the parameter on a network error: with false, only `onLogoutFailed` and an untouched user; with true, the clear, then the event, then `onLogoutResult(null)`, and no `onLogoutFailed`. One more case should confirm that with true and a detached view the user is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout request and maps its outcome onto the user store, the event bus and the view. A
  * success, or a code failure whose body marks the token invalid, clears the stored user, posts a
- * logout event and calls onLogoutResult. The other failure kinds call onLogoutFailed. Each
+ * logout event and calls onLogoutResult. The other failure kinds call onLogoutFailed, except that
+ * a network error ends the session on the device when the caller of logout has asked for that. Each
  * callback checks isViewDetached before acting, so nothing happens once the view is gone.
  */
 package com.valronia.user.settings
@@ -20,7 +21,15 @@
  * While the view is attached, every response ends in either onLogoutResult or onLogoutFailed.
  */
 class LogoutPresenter : BasePresenter<SettingsView>() {
-    fun logout() {
+    /**
+     * Asks the server to end the session and reports the outcome to the view.
+     *
+     * @param endLocallyOnNetworkError whether a network error still logs the user out on this
+     * device. The view then gets onLogoutResult with null instead of onLogoutFailed. The session
+     * on the server may stay open in that case, because the request may never have arrived.
+     */
+    @JvmOverloads
+    fun logout(endLocallyOnNetworkError: Boolean = false) {
         val call = ApiServiceFactory.create(UserApi::class.java).logout()
         // Registered before enqueue, so a detach while the request is in flight cancels it.
         cancelWhenDetached(call)
@@ -78,7 +87,15 @@
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (!isViewDetached) {
-                    view?.onLogoutFailed()
+                    if (endLocallyOnNetworkError) {
+                        // Same order as after a success: the user is cleared before the event is
+                        // posted. There is no response, so null is passed as data.
+                        UserManager.getInstance().clearUser()
+                        EventBus.getDefault().post(EventLoginStateChange.create(EventLoginStateChange.TYPE_LOGOUT))
+                        view?.onLogoutResult(null)
+                    } else {
+                        view?.onLogoutFailed()
+                    }
                 }
             }
         })
